The fragment only understands the video formats "media_codec", "jpeg" and "mpeg" and the audio formats "aac_adts" and "aac_raw". An app that ships its own decoder for another format cannot plug it in without subclassing the fragment, and a profile naming that format crashes init. Apps should be able to register their own video and audio services per stream format, or replace a built-in one.

Today init looks up the profile's video stream format in videoServicesCreators and calls createInstance on whatever comes back. The audio format is looked up the same way in audioServiceCreators. Both tables are protected static HashMaps that only the static block fills. A profile naming "h264" as its video format makes get return null, and createInstance then throws a NullPointerException before the session is connected. The only way in today is a subclass writing into the protected maps, and the factory interfaces are protected too. A host activity such as the controller activity creates a plain AndyFragment directly, so it has no way to extend the set of decoders.

I want two public static registration methods, one for video and one for audio, taking a format key and a factory. Each puts the pair into the matching table. A repeated key, including a built-in one like "media_codec", replaces the previous factory, so an app can swap the stock VP8 decoder for its own. Outside callers must be able to implement the factories, so VideoServiceFactory and AudioServiceFactory have to become public. Widening them from protected breaks no subclass and no existing caller. I prefer this to a per-instance setter on the fragment. init already reads the shared static tables, and the fragment is built in more than one place, so one registration at startup covers every instance. It also leaves init and the replay from onCreateView alone.

For edge cases, a null format or null factory would quietly store a key that init can never use, or a null value that crashes init exactly as an unknown format does now. I reject both with an IllegalArgumentException at registration time, where the mistake is made. The tables are plain HashMaps, and init synchronizes on the fragment instance, not on the class, so registering at the same moment another thread runs init is not safe. I document that registration belongs at app startup, before any fragment is initialised, instead of switching to a concurrent map. The comment on videoServicesCreators, saying the profile must name one of these keys, stays true, since registered keys are keys of the same table. Nothing in init, disconnect or the static block needs to change.

Take a profile whose video format is "h264". Today init throws a NullPointerException from the get(...).createInstance chain. After a call to register a video factory for "h264", the same init call gets that factory. It receives the activity, width, height, FPS and skipFrames, its service joins additionalServices, and onVideoEndpoint starts it like any built-in one. Registering a factory for "aac_raw" makes that key use the app's service, while "aac_adts" keeps the shared AAC factory.

A test should register a stub video factory under a new key, run init with a profile naming it, and check that the stub's service was created. It should also check that a null format or factory throws an IllegalArgumentException, and that re-registering a built-in key replaces the built-in factory.

@@ -52,6 +52,29 @@
      */
     protected static final Map<String, VideoServiceFactory> videoServicesCreators = new HashMap<>();
     protected static final Map<String, AudioServiceFactory> audioServiceCreators = new HashMap<>();
+
+    /**
+     * Makes a video stream format usable by init. Registering a format that already has a factory,
+     * built-in ones included, replaces it. Call this at startup, before any fragment runs init,
+     * because the table is shared by all fragments and is not synchronized.
+     */
+    public static void registerVideoServiceFactory(String format, VideoServiceFactory factory) {
+        if (format == null || factory == null) {
+            throw new IllegalArgumentException("Format and factory must not be null");
+        }
+        videoServicesCreators.put(format, factory);
+    }
+
+    /**
+     * Makes an audio stream format usable by init, replacing any factory already registered for
+     * it. The same startup-only rule as for video factories applies.
+     */
+    public static void registerAudioServiceFactory(String format, AudioServiceFactory factory) {
+        if (format == null || factory == null) {
+            throw new IllegalArgumentException("Format and factory must not be null");
+        }
+        audioServiceCreators.put(format, factory);
+    }
 
     static {
         // One factory serves both AAC keys, so "aac_adts" and "aac_raw" both produce an
@@ -295,7 +318,7 @@
      * Video factories all take the same arguments, so the table can hold decoders that ignore some
      * of them.
      */
-    protected interface VideoServiceFactory {
+    public interface VideoServiceFactory {
         VideoService createInstance(
                 Activity mainActivity,
                 Integer srcWidth,
@@ -304,7 +327,7 @@
                 Boolean skipFrames);
     }
 
-    protected interface AudioServiceFactory {
+    public interface AudioServiceFactory {
         PresentationService createInstance(Integer audioFrequency, Integer audioChannels);
     }
 }
